The launch tests pin down how the published, cached and bundled config versions decide which settings the app uses, but almost every case only checks that the debug switch comes on. No case shows it going back off when a newer published config lacks it. None relaunches to show that a freshly taken version is then kept. None covers a cache above the bundled version 10, or starting offline with no cache at all. A regression that leaves debug mode stuck, or that re-downloads on every launch, would pass today. The cases should cover these transitions.

The suite drives the whole config decision through a handful of helpers from the harness. `cache` writes a version and a config into the preferences, `publish` puts a version and config where the app looks for the published one, `launch` starts the activity, and `published` reads back what is published. The outcome is then read from three preference keys: "curly" for the debug switch, "husky" for the cached config and "issn" for the cached version. The `debug()` helper builds a config that differs from `config("", "", "", "")` only in `schmidt`, so "curly" being true after a launch shows that the debug config won.

The weakness is the direction of the checks. In `anotherVersionIsDownloadedAndTheDebugSwitchFollowsIt` the cache holds a plain config and the published one is debug. So the only transition exercised is off to on. The reverse, a cached debug config replaced by a newer plain one, appears only inside `version999KeepsACurrentCacheOnly`, where version 999 is a special case with its own rule. If the download path copied the new version number but failed to clear the debug switch, every present assertion about ordinary versions would still hold.

Repeated launches are also untested. Every case launches once per setup, apart from the 999 and offline cases, which reset the cache before their second launch. Nothing shows that after the app takes version 11, a second launch against the same published 11 leaves it alone. Nothing shows that after publishing the defaults as version 10 on first start, the next launch finds them and does not republish or re-cache. A bug there would make the app fetch the config on every start.

The bundled version 10 is the pivot of two rules in the comments. The 999 rule keeps a "current" cache, and offline use accepts a cache only "from the bundled version". Both are tested with a cache at exactly 10 and one at 5, and never with a cache above 10. A comparison written as equality with 10, instead of at-least-10, would pass the whole present suite. The same holds for the same-version rule, which is only ever tested at 10.

Finally, the offline test always seeds a cache before launching. The case of a fresh install with no network is untested. That case has to fall back to the bundled config without the debug switch, and it cannot publish anything.

I keep this entirely to the observable contract the suite already uses. I add no new helpers and no new kinds of assertion. Every new check reads "curly", "husky" or "issn" through `prefs`, or reads `published()`, exactly as the existing cases do. Setting up offline repeats the existing lines that take the `ConnectivityManager` from `RuntimeEnvironment` and clear its active network through `shadowOf`. I could fold the reverse transition into the existing download test by re-seeding the cache halfway through. A separate case named for what it pins down reads better, though, and it fails with a clearer name. For relaunches I extend the existing cases, because the second launch only makes sense as a continuation of the first.

In concrete terms, `nothingPublishedPublishesTheDefaults` now also asserts that "curly" is off and that "husky" does not mention "debug" after the first launch. It then launches again and expects `published().observing` still 10 and "issn" still 10. The "release" value of the bundled `schmidt` is already checked on the published object. For "husky" I only assert the absence of "debug", not the presence of "release". That is the strongest statement the existing assertions justify about the cached text.

`theSameVersionKeepsTheCache` gains an "issn" check of 10, because keeping the cache should also keep its version. It is followed by a sibling case with both the cache and the published version at 11 and a debug cache. That case expects "issn" 11, "curly" true and "husky" containing "debug". This shows that the same-version rule is not tied to the bundled number.

The download case continues with a second `launch()` against the same published 11 and expects "issn" 11 and "curly" still true. A new case then covers the reverse direction. Take a cache of `debug()` at 10 and a plain `config("", "", "", "")` published at 11. Under the present lines this combination is never run, so nothing checks it. Under the new lines the expectation is "issn" 11, "husky" without "debug" and "curly" false, mirroring the comment that the debug switch follows the downloaded config.

In the 999 case, the second half already expects "issn" 999 and "curly" off once the cache at 5 is abandoned. I add that "husky" no longer contains "debug", which confirms that the cache itself was replaced and not merely the flag. I also add a further launch that expects "issn" to remain 999 and "curly" to stay off. By the same-version rule, 999 against a cache of 999 must be kept. This is the one place where that rule meets the special version.

For offline, the existing test moves from a cache at 10 to one at 5. Between those two, I insert a cache at 11 with the debug config and expect "curly" true and "issn" 11, so that "from the bundled version" is shown to mean at least 10. The test's final expectations after the cache at 5 stay exactly as they are, including `assertNull(published())`. A new case starts offline with nothing cached and expects "curly" false, "husky" without "debug" and `published()` null. Since `prefs.getString("husky", "")` defaults to the empty string, the check still works if the app writes nothing to "husky" at all.

Some edge cases need care. `cache` is used repeatedly within one test already, in the 999 and offline cases, so overwriting the cache mid-test is the established pattern and I rely on it to override both "issn" and "husky". Offline with a cache at 11, I do not assert anything about what was published, because the existing offline test makes that claim only after the cache at 5. I leave the gallery test untouched, because its concern is the cancelled load and the preview pixel, not configuration. The file header comment gains a sentence on the switch turning back off, on relaunches and on caches above the bundled version, so that it still describes everything the file checks. No existing assertion is removed or weakened, and no helper signature changes, so the harness and any other suites using it are unaffected.

@@ -2,7 +2,9 @@
  * Checks what launching belarus does: the gallery and its preview, and how the published version,
  * the cached version and the bundled version 10 decide which settings the app uses. Whether the
  * cached debug config was used shows in the "curly" flag, and what was cached shows in "husky" and
- * "issn". The offline case is made by removing the active network.
+ * "issn". The offline case is made by removing the active network. The cases also check that the
+ * debug switch turns back off when the winning config lacks it, that a relaunch against an unchanged
+ * published version keeps what was taken, and that caches above the bundled version count as current.
  */
 package com.pelrara.wallpaper.lotusdulalwallpaperhd;
 
@@ -69,6 +71,14 @@
         assertEquals(10, defaults.newsletter.navalan);
         assertEquals("release", defaults.newsletter.schmidt);
         assertEquals(10, prefs.getLong("issn", 0));
+        assertFalse(prefs.getBoolean("curly", false));
+        assertFalse(prefs.getString("husky", "").contains("debug"));
+
+        // A second launch finds the version 10 it published itself and keeps the cache at 10.
+        launch();
+        assertEquals(10, published().observing);
+        assertEquals(10, prefs.getLong("issn", 0));
+        assertFalse(prefs.getBoolean("curly", false));
     }
 
     @Test
@@ -79,6 +89,19 @@
         // follows it.
         publish(10, config("", "", "", ""));
         launch();
+        assertTrue(prefs.getBoolean("curly", false));
+        assertTrue(prefs.getString("husky", "").contains("debug"));
+        assertEquals(10, prefs.getLong("issn", 0));
+    }
+
+    @Test
+    public void theSameVersionAboveTheBundledOneKeepsTheCache() {
+        cache(11, debug());
+        // The published 11 equals the cached 11, so the cached debug config stays even though 11 is
+        // above the bundled 10.
+        publish(11, config("", "", "", ""));
+        launch();
+        assertEquals(11, prefs.getLong("issn", 0));
         assertTrue(prefs.getBoolean("curly", false));
         assertTrue(prefs.getString("husky", "").contains("debug"));
     }
@@ -93,6 +116,23 @@
         assertEquals(11, prefs.getLong("issn", 0));
         assertTrue(prefs.getString("husky", "").contains("debug"));
         assertTrue(prefs.getBoolean("curly", false));
+
+        // Launching again against the same published 11 keeps the downloaded config.
+        launch();
+        assertEquals(11, prefs.getLong("issn", 0));
+        assertTrue(prefs.getBoolean("curly", false));
+    }
+
+    @Test
+    public void anotherVersionWithoutTheDebugSwitchTurnsItOff() {
+        cache(10, debug());
+        // Version 11 differs from the cached 10, so the published plain config replaces the cached
+        // debug config and "curly" turns off.
+        publish(11, config("", "", "", ""));
+        launch();
+        assertEquals(11, prefs.getLong("issn", 0));
+        assertFalse(prefs.getString("husky", "").contains("debug"));
+        assertFalse(prefs.getBoolean("curly", false));
     }
 
     @Test
@@ -112,6 +152,12 @@
         launch();
         assertEquals(999, prefs.getLong("issn", 0));
         assertFalse(prefs.getBoolean("curly", false));
+        assertFalse(prefs.getString("husky", "").contains("debug"));
+
+        // Once 999 is cached, a relaunch against the same published 999 keeps it.
+        launch();
+        assertEquals(999, prefs.getLong("issn", 0));
+        assertFalse(prefs.getBoolean("curly", false));
     }
 
     @Test
@@ -124,6 +170,12 @@
         launch();
         assertTrue(prefs.getBoolean("curly", false));
 
+        // Offline, a cache above the bundled 10 is used as well.
+        cache(11, cached);
+        launch();
+        assertTrue(prefs.getBoolean("curly", false));
+        assertEquals(11, prefs.getLong("issn", 0));
+
         // Offline, a cache at version 5, below the bundled 10, is ignored in favour of the bundled
         // config, and nothing is published.
         cache(5, cached);
@@ -131,4 +183,15 @@
         assertFalse(prefs.getBoolean("curly", false));
         assertNull(published());
     }
+
+    @Test
+    public void offlineWithoutACacheUsesTheBundledConfig() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // With no cache and no network, the bundled config applies and nothing is published.
+        launch();
+        assertFalse(prefs.getBoolean("curly", false));
+        assertFalse(prefs.getString("husky", "").contains("debug"));
+        assertNull(published());
+    }
 }
